When the app crashes, the handler always relaunches the launch activity and then kills the process. If the crash happens during start-up, or repeats on every run, the app relaunches, crashes and relaunches again with no end. The user sees a flickering screen and a toast promising a restart that never helps. The handler should notice when crashes come in quick succession. After a small number of automatic restarts it should stop relaunching and just exit. The toast should then say the app is closing, not restarting. An occasional isolated crash should still restart the app as it does now.

On any non-null throwable, uncaughtException goes into its else branch because handleException returns true. It sleeps 1.5 s, calls reStartApp and then kills the process. reStartApp looks up the launch intent and starts it with NEW_TASK and CLEAR_TASK whenever the intent exists. Nothing in this path checks whether the previous run also ended in a crash. The handler has no memory across processes: every field is set up fresh in the new process.

That gives the crash loop. The handler is installed from a service's start-up through init with the application context, so a bug that throws early in the next run reaches the same handler again. The cycle is crash, write log, post event, toast, restart, crash again, and it repeats until the user uninstalls or force-stops the app. Each turn also writes a new crash log file, because the file name carries the second-resolution crashTime.

The fix needs state that outlives the process, since killProcess wipes everything in memory. SharedPreferences from mContext is the natural store. Context is already the only Android service object the handler holds, and no new library is needed. The import for SharedPreferences is the only new dependency.

I considered two other places for this state. Encoding it in the crash log directory, for example by counting recent files under FileUtil.getCrashLogPath, would tie restart policy to a logging side effect. That breaks whenever the directory cannot be created, and saveCrashMessages simply returns in that case. Keeping a counter in a static field does not work at all, because the process dies.

The rule I want is a sliding chain of close crashes. I store the last crash time and a running count. When a crash arrives less than CRASH_LOOP_WINDOW_MS (60 000 ms) after the stored time, the count goes up by one. Otherwise it resets to 1. Restarting is allowed while the count is at most MAX_RESTARTS_IN_WINDOW, which is 3.

This is simpler than keeping a list of timestamps. It also matches what a loop looks like: each crash follows the previous one by the sleep, the process start and whatever time the app survives. That is typically well under a minute.

A negative difference means the clock moved backwards. I treat that like a crash outside the window and reset to 1, so a clock change cannot block restarts for good. A stored time of 0 means no previous crash and also resets.

Timing of the write matters. The process is killed a moment after handleException returns, so apply(), which writes asynchronously, could easily lose the update. The counter would then never grow and the guard would be useless. I use commit(), which writes synchronously on the crashing thread. That thread is going to die anyway, so blocking it for a small write costs nothing.

If the commit returns false, or getSharedPreferences throws, I log the failure and allow the restart. That is the behaviour of today's code, so a broken preference store can never make things worse than they are now.

The decision has to be made before the toast thread starts, because the message must match what will happen. So in handleException, right after the null check, I record the crash and store the result in a new restartAllowed field. The toast lambda then captures a final local: "程序发生未知异常，即将重启。" when restarting is allowed, and "程序发生未知异常，即将退出。" when it is not.

In uncaughtException, reStartApp runs only when restartAllowed is true. Otherwise I log through LogUtil.LogE, the same way the method already logs the exception message. The process is killed in both cases. The existing comment about killing regardless of the launch intent becomes too narrow, so I extend it, and I extend the class header comment to describe the guard.

I keep the field defaulting to true. If uncaughtException is ever reached without handleException setting it, behaviour stays as it is. The null-throwable path, which hands off to mDefaultHandler, never reads the field.

Some things deliberately stay unchanged. The crash log file name, the crashHead text written into it and the LaunchGameReportStatusBean posted on EventBus all stay exactly as they are. The guard does not change what is logged or reported, so anything reading those files or events sees no difference. getInstance, init and resetCrashHandler keep their signatures, and the service's calls behave as before. The only other outward change is a new private preferences file, crash_handler_prefs, holding two keys.

Here is a worked example. Crashes come at t = 0 s, 20 s, 40 s and 55 s. Today all four restart the app, and so would a fifth and a sixth. With the guard, the counts are 1, 2, 3 and 4, and the first three still restart. The fourth exceeds 3, so its toast says 即将退出, reStartApp is skipped and the process simply dies.

In a second example, crashes come at t = 0 s and t = 120 s. The gap is not below 60 000 ms, so the count resets to 1 and the app restarts, exactly as it does now. Once the loop has been stopped, the user can launch the app by hand. A crash more than a minute later resets the count and restarts normally. A crash within the minute keeps the count above the limit and exits again, which is the right answer for a still-broken start-up.

A test should pin down the counting rule directly against the preferences. The first crash gives a count of 1 and allows a restart. Three crashes inside the window allow restarts and the fourth does not. A gap of exactly 60 000 ms resets, because the comparison is strictly less than. A stored time later than now resets. It should also check that the toast text follows restartAllowed and that the log file name and contents do not change.

@@ -1,7 +1,10 @@
 /*
  * Installs itself as the process-wide uncaught exception handler and, on a crash, writes a device
  * and version header plus the stack trace to a text file, posts the error summary on the default
- * EventBus, shows a toast, and restarts the launch activity before killing the process.
+ * EventBus, shows a toast, and restarts the launch activity before killing the process. Crashes
+ * that follow one another within a short window are counted in SharedPreferences, and once the
+ * count passes a limit the launch activity is no longer restarted, so a crash on start-up cannot
+ * turn into an endless crash-and-restart loop.
  * getInstance gives the one shared handler, and init must run first because it supplies the
  * Context and date format that every crash path uses. The crash time, version and header are
  * fields set by initCrashHead and read by saveCrashMessages, so initCrashHead has to run first.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -42,6 +46,20 @@
 
     private static final String FILE_NAME_SUFFIX = ".txt";
     /**
+     * Preferences file that survives the killed process and remembers recent crashes.
+     */
+    private static final String CRASH_PREFS_NAME = "crash_handler_prefs";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    /**
+     * A crash less than this many milliseconds after the previous one extends the current chain.
+     */
+    private static final long CRASH_LOOP_WINDOW_MS = 60 * 1000L;
+    /**
+     * Number of crashes in one chain that still restart the app; the next one only exits.
+     */
+    private static final int MAX_RESTARTS_IN_WINDOW = 3;
+    /**
      * Created lazily; getInstance allocates it at most once, under the class lock.
      */
     private static CrashHandler crashHandler;
@@ -56,6 +74,10 @@
     private String versionName;
     private String crashTime;
     private String crashHead;
+    /**
+     * Set by handleException before the toast is shown; true keeps today's restart behaviour.
+     */
+    private boolean restartAllowed = true;
 
     private CrashHandler() {
 
@@ -119,9 +141,14 @@
             } catch (InterruptedException e1) {
                 e1.printStackTrace();
             }
-            // reStart your application
-            reStartApp();
-            // The process is killed whether or not reStartApp found a launch intent.
+            // reStart your application, unless the crash counter says the app is crash-looping.
+            if (restartAllowed) {
+                reStartApp();
+            } else {
+                LogUtil.LogE(LogUtil.TAG_LOG_DEBUG, "crash loop detected, app will not be restarted");
+            }
+            // The process is killed whether or not a restart was allowed and whether or not
+            // reStartApp found a launch intent.
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
@@ -138,12 +165,15 @@
         if (ex == null) {
             return false;
         }
+        // Decided before the toast so that its text matches what uncaughtException will do.
+        restartAllowed = recordCrashAndCheckRestart();
         initCrashHead();
+        final String tip = restartAllowed ? "程序发生未知异常，即将重启。" : "程序发生未知异常，即将退出。";
         // Toast needs a thread with a Looper, so a new thread prepares one; Looper.loop does not
         // return and keeps that thread alive until the process dies.
         new Thread(() -> {
             Looper.prepare();
-            Toast.makeText(mContext, "程序发生未知异常，即将重启。", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
             Looper.loop();
         }).start();
 
@@ -229,6 +259,43 @@
         EventBus.getDefault().post(launchGameReportStatusBean);
     }
 
+    /**
+     * Records this crash and tells whether the app may be restarted. A crash less than
+     * CRASH_LOOP_WINDOW_MS after the previous one increases the stored count; any other crash,
+     * including one with a clock that went backwards, starts a new count at 1. Restarting is
+     * allowed while the count is at most MAX_RESTARTS_IN_WINDOW. If the count cannot be read or
+     * stored, restarting stays allowed, as before.
+     *
+     * @return true if the launch activity should be restarted
+     */
+    private boolean recordCrashAndCheckRestart() {
+        try {
+            long now = System.currentTimeMillis();
+            SharedPreferences sp = mContext.getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+            long lastCrashTime = sp.getLong(KEY_LAST_CRASH_TIME, 0L);
+            int crashCount = sp.getInt(KEY_CRASH_COUNT, 0);
+            long elapsed = now - lastCrashTime;
+            if (lastCrashTime > 0 && elapsed >= 0 && elapsed < CRASH_LOOP_WINDOW_MS) {
+                crashCount++;
+            } else {
+                crashCount = 1;
+            }
+            // commit, not apply: the process is killed right after, so the write must finish now.
+            boolean saved = sp.edit()
+                    .putLong(KEY_LAST_CRASH_TIME, now)
+                    .putInt(KEY_CRASH_COUNT, crashCount)
+                    .commit();
+            if (!saved) {
+                Log.e("Exception", "保存崩溃次数失败");
+                return true;
+            }
+            return crashCount <= MAX_RESTARTS_IN_WINDOW;
+        } catch (Exception e) {
+            Log.e("Exception", "读取崩溃次数失败：" + e.toString());
+            return true;
+        }
+    }
+
     private void reStartApp() {
         Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
         if (intent != null) {
